A banner that is already on screen cannot be given new images properly. If the image list changes and the adapter announces it, the pages already built keep showing the old pictures, while titles and clicks already go by the new list. Callers need a supported way to hand an existing adapter a different set of images, and pages whose entry changed must be rebuilt, including the copies at both ends. Pages whose entry did not change should stay, so a refresh does not flicker. Lists changed in place and then announced should behave the same way. Existing callers must keep working unchanged.

The adapter takes its image list once, in the constructor, and stores the reference in a protected field. Nothing in the class suggests that the list may change later, yet nothing prevents it either: the caller can keep the same list object and alter it, and a subclass can assign the field. The standard way to announce such a change is notifyDataSetChanged, which every PagerAdapter inherits, so that is the path I have to make work.

Today that call does too little. When a pager hears it, it asks the adapter's getItemPosition about each page it holds, and the inherited version always answers POSITION_UNCHANGED. The class does not override it. Every page already built therefore stays exactly as it is, whatever happened to the list. The new data appears only once a page has been swiped far enough away to be destroyed and is then built again.

The result is worse than a plain delay, because the rest of the adapter reads the list live. getItemTitle fetches the entry at a real index at the moment it is called, and a click reports a real index, which the subclass probably looks up in the same list. So an old picture can sit under a new title, and a tap on it can open the new item. That mismatch is the real fault here.

Take a list of A, B and C. With the extra page at each end there are pager positions 0 to 4, showing C, A, B, C and A. Suppose the last entry is replaced by D and the change is announced. Under the present code, any page held at position 0 or 3 still shows C, while getItemTitle(2) already returns D's title. With the new answer, positions 0 and 3 get POSITION_NONE and are built again as D, and positions 1, 2 and 4 get POSITION_UNCHANGED.

The simplest cure is to return POSITION_NONE for everything. It is correct, but it throws away every page on each refresh, so an unchanged picture would be removed and loaded again and the banner would flicker. A refresh that brings back mostly the same content is the likely case for a banner, so I want to tell changed pages from unchanged ones. That requires remembering what each page was built from.

I keep that memory in a map from the page's view to a small record, filled in instantiateItem and cleared in destroyItem. The alternative is to make the record itself the page object that instantiateItem returns. That would change the return value, isViewFromObject and the cast in destroyItem, and it would break any subclass or test that treats the returned object as a View. With a map on the side, the page object stays the view. An identity map fits, since isViewFromObject already compares by reference.

The record has to hold copied values, not the ImageInfo reference. ImageInfo has setters, so a caller may change an entry in place and then announce it. If I only kept the reference, I would be comparing the entry with itself and would always find it unchanged. So I copy the image, the title and the extra object when the page is built. All three count, because genItemView belongs to subclasses and I cannot assume that it draws only the image.

I compare these values with equals and not by reference. A refresh typically creates fresh ImageInfo objects around equal image addresses and titles, and those pages should survive. If the extra object has no equals of its own, a reloaded one counts as different and the page is rebuilt, which costs a little work but is never wrong. The one gap is an image or extra object that is modified internally while remaining the same instance: the copy then refers to that same object, so the adapter cannot notice.

Equal values alone are not enough, because a page also carries its real index: the click listener captures it when the page is built. Consider A, B and C growing to A, B, C and D. Position 4 used to be the copy of A and is now D, and position 0 used to copy C and now copies D. Both are rebuilt, while positions 1 to 3 keep index and entry. If the same entry appeared twice in the list, the values could match at a different index, so I also require the index to be the same. That keeps the captured click position valid.

I do not try to report that a page has moved, although getItemPosition allows it. With the copies at the ends, one image can stand at two positions, so a moved image has no single new position to report. Judging each position on its own avoids that question, and both copies of an image follow it without special treatment. The price is that reordering the list rebuilds the pages that were reordered, which seems acceptable for a banner.

Shrinking needs care with the order of checks. A page whose position is no longer below the count must go, and this has to be decided before toRealPosition is asked, because that method cannot deal with an empty list. With an empty replacement list, even position 0 is not below a count of zero, so every held page gets POSITION_NONE and the remainder is never computed. A page the map does not know, for instance from a subclass with its own instantiateItem, falls back to the inherited answer and behaves as it does today.

For callers I add one public method that replaces the list and announces the change, so the field and the notification cannot drift apart. It updates only the pages. FlyBanner checks the count to see whether there is a single image and loops over getRealCount, probably during setup, so a refresh that alters the number of images may need setup to run again. FlyBanner also takes a remainder by the adapter's count, so switching a running banner to an empty list has to be checked there. The existing uses pass through the constructor and need no change.

Tests should build the pages through instantiateItem and then ask getItemPosition directly. The cases worth pinning down are one replaced entry, with both of its copies rebuilt and the others kept; an appended entry; a list emptied completely; an entry altered through setImage and then announced; and a list of new ImageInfo objects with equal values, where every page must stay. One more should confirm that the object returned by instantiateItem is still the view from genItemView.

@@ -2,7 +2,8 @@
  * Pager adapter base for the banner. It holds the image list and maps padded pager items to real
  * image indexes, so the extra page at each end shows a copy of the opposite end. Each item is the
  * view returned by genItemView, added to the container and removed again in destroyItem. Clicks
- * report the real index to onItemClick.
+ * report the real index to onItemClick. When a changed image list is announced, only the pages
+ * whose image entry changed are built again.
  */
 package cn.ixvaren.android.view.banner.adapter;
 
@@ -11,16 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFlyBannerAdaper extends PagerAdapter {
 
     protected Context context;
     protected List<ImageInfo> imageInfoList;
+    // What each page now in a container was built from, for comparison in getItemPosition.
+    private final Map<View, PageContent> shownPages = new IdentityHashMap<>();
 
     public BaseFlyBannerAdaper(Context context, List<ImageInfo> imageInfoList) {
         this.context = context;
         this.imageInfoList = imageInfoList;
+    }
+
+    /**
+     * Replaces the images and refreshes the pages already shown. Call it on the main thread.
+     * Changing the current list in place and calling notifyDataSetChanged has the same effect.
+     * Only the pages are refreshed; whatever a caller derived from getRealCount is its own to
+     * update.
+     */
+    public void setImageInfoList(List<ImageInfo> imageInfoList) {
+        this.imageInfoList = imageInfoList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +59,31 @@
         return view == o;
     }
 
+    /**
+     * Tells the pager which pages to rebuild after notifyDataSetChanged. A page stays only if its
+     * position still maps to the same real index and the entry there still has the values the page
+     * was built from. Padding pages are judged the same way, so both copies of an image follow it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent content = shownPages.get(object);
+        if (content == null) {
+            return super.getItemPosition(object);
+        }
+        // Checked before toRealPosition, which would throw for an empty list.
+        if (content.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int realPosition = toRealPosition(content.position);
+        boolean unchanged = realPosition == content.realPosition
+                && content.matches(imageInfoList.get(realPosition));
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -55,6 +93,8 @@
         final int realPosition = toRealPosition(position);
         View view = genItemView(realPosition);
         container.addView(view);
+        ImageInfo info = imageInfoList.get(realPosition);
+        shownPages.put(view, new PageContent(position, realPosition, info));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +118,9 @@
         return imageInfoList.get(realPosition).getTitle();
     }
 
+    /**
+     * Builds the view for a real index; called again for a page whose image entry has changed.
+     */
     protected abstract View genItemView(int position);
 
     protected abstract void onItemClick(int position);
@@ -120,4 +163,34 @@
             this.obj = obj;
         }
     }
+
+    /**
+     * What one shown page was built from. The values are copied because the setters of ImageInfo
+     * can change the entry afterwards.
+     */
+    private static class PageContent {
+        private final int position;
+        private final int realPosition;
+        private final Object image;
+        private final String title;
+        private final Object obj;
+
+        PageContent(int position, int realPosition, ImageInfo info) {
+            this.position = position;
+            this.realPosition = realPosition;
+            this.image = info.getImage();
+            this.title = info.getTitle();
+            this.obj = info.getObj();
+        }
+
+        boolean matches(ImageInfo info) {
+            return same(image, info.getImage())
+                    && same(title, info.getTitle())
+                    && same(obj, info.getObj());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
